The skip label shown over a rewarded video is meant to count down a minimum play time, but the countdown is fixed at zero: the timer runs for 100 ms, shows a count of 0 once and then makes the label tappable. A user can therefore skip almost immediately, and no screen that starts this activity can ask for a longer wait. Screens that start the activity should be able to pass an optional minimum play time in seconds. The label then counts down from it and only accepts taps afterwards. Starts without that value should behave exactly as today.

The skip label is built in createSkipView, which onAdShow schedules 500 ms after the ad appears. Taps on it are gated by a one-element boolean array, canSkip, which only the CountDownTimer's onFinish sets. The timer is constructed as new CountDownTimer(100, 1000) with a counter skipShowTime that starts at 0. The run is 100 ms and the tick interval is a second, so onTick fires once at the start and writes the zdd_skip_time string with 0. About 100 ms later onFinish writes the plain zdd_skip text and sets canSkip. The countdown machinery exists, and the container is even tagged "getAdMinPlayTime", but the wait is hard-wired to almost nothing and no caller can change it.

I want the starting intent to carry an optional int extra with a number of seconds. The label should count down from that number and accept taps only when the countdown ends. The natural carrier is an intent extra. Callers already start this activity for a result, and most of them react to RESULT_CODE_DONE and RESULT_CODE_FAIL in onActivityResult. They build their own intents today, and a plain intent with no extras must keep working unchanged. I will add a public key constant and a small static helper that builds an intent with the extra set, so callers do not have to assemble it by hand. The helper needs android.content.Intent, so that import comes in too. The carrier-based ad slot selection, the progress dialog and the result codes do not change.

The value is read once in onCreate, right after mContext is set, with getIntent().getIntExtra and a default of 0. It is clamped with Math.max so a negative number counts as zero, and it goes into a new field, minPlaySeconds. onCreate is the right moment because the label is built only after the ad is loaded and shown, well after onCreate has run. A field also keeps createSkipView's signature as it is. createSkipView receives a Context, not an intent, and it runs from a Runnable on the main looper.

In createSkipView the timer length becomes TimeUnit.SECONDS.toMillis(minPlaySeconds) when minPlaySeconds is positive, and stays 100 when it is zero. The tick interval stays at 1000 ms, and the counter skipShowTime now starts at minPlaySeconds instead of 0. I considered computing the displayed number from millisUntilFinished instead of keeping the counter. With the 100 ms default, rounding up would show 1 instead of 0, which changes today's text. The counter keeps the default case exactly as it is. TimeUnit is already imported for the click throttle in initViews, so no new import is needed for it.

Take a start with no extra. minPlaySeconds is 0 and the timer is CountDownTimer(100, 1000). onTick writes zdd_skip_time with 0, and onFinish writes zdd_skip and enables taps after about 100 ms. That is the same as today. A start with -5 is clamped to 0 and behaves the same way.

Now take a start with 3. The timer runs 3000 ms. onTick fires at the start with the counter at 3, then roughly once a second at 2 and 1. onFinish then replaces the text with zdd_skip and sets canSkip, so the label accepts taps about three seconds after it appears. Until then, tapping it does nothing, because the click listener still checks canSkip[0] next to the isFinishing check on the captured activity.

There is one edge case with the counter. CountDownTimer schedules its last step to land at the end of the run. Scheduling jitter could leave a sliver of time and produce one extra tick after the counter has reached zero. The old code would then show -1. I clamp the displayed value with Math.max(skipShowTime, 0), so the label never shows a negative count. onFinish still overwrites the text a moment later.

With a real wait the timer lives for seconds, not 100 ms. Its lifetime therefore starts to matter. The anonymous timer currently holds references to this activity's context and the skip field. It would keep ticking after the video completes, or after this activity is gone. I keep it in a new skipTimer field so it can be stopped.

onVideoComplete already hides the label by setting it GONE. It will now also cancel the timer, since nothing should update a hidden label. A label that is GONE cannot be tapped, so leaving canSkip false there is harmless.

I am adding an onDestroy that cancels the timer and then calls super. I place it between onCreate and onError, following the alphabetical order the overrides already follow. createSkipView also cancels any earlier timer before starting a new one. If onAdShow were delivered twice, two countdowns would otherwise race to write the same label.

Some things stay as they are. getTopActivity and the way the label is attached are untouched. The skip click still finishes the activity captured when the view was built. onAdClose still decides the result from rewardVerified alone. A user who waits out the minimum and taps skip gets whatever the SDK reports through onRewardVerify and onAdClose, exactly as before. The minimum play time only changes when the tap becomes possible. It does not decide whether the reward is granted.

Some comments become stale and need mending. The comment above the timer claimed it writes a countdown and that onFinish is the only place enabling skipping. The second part stays true, but the comment should now say that the run length follows minPlaySeconds. The class header says a shown ad gets a skip label 500 ms later. I will extend that sentence to mention the optional minimum play time from the starting intent. The new constant, helper and fields get doc comments in the file's style.

A test should pin down a few cases. With no extra, the timer length is 100 ms and the first label text is zdd_skip_time formatted with 0. With the extra set to 3, the label shows 3, 2 and 1 and refuses taps until onFinish runs. A negative extra behaves like a missing one. onVideoComplete and onDestroy both stop the countdown, so no text is written after either. The helper's intent should target this activity and carry the given seconds under the key. Starting the activity with that intent and REQUEST_CODE should still deliver RESULT_CODE_DONE or RESULT_CODE_FAIL to the caller as it does now.

@@ -3,7 +3,8 @@
  * whether the reward was earned. onCreate picks an ad slot id from the user's carrier package,
  * logs a matching analytics event, requests the ad and shows a non-cancellable progress dialog.
  * The SDK then calls back on this activity: a loaded ad is shown and the dialog dismissed, and a
- * shown ad gets a skip label 500 ms later. Reward verification is recorded, and closing the ad
+ * shown ad gets a skip label 500 ms later, which accepts taps only after the optional minimum play
+ * time passed in the starting intent has run out. Reward verification is recorded, and closing the ad
  * sets RESULT_CODE_DONE or RESULT_CODE_FAIL before finishing, while load or playback errors finish
  * with RESULT_CODE_FAIL.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,22 @@
     public static final int RESULT_CODE_FAIL = 1233;
 
     /**
+     * Optional int extra with the number of seconds the video must play before the skip label
+     * accepts taps. A missing or negative value means no minimum, as before.
+     */
+    public static final String EXTRA_MIN_PLAY_SECONDS = "min_play_seconds";
+
+    /**
+     * Builds the intent for starting this activity with a minimum play time. Callers still start it
+     * for a result with REQUEST_CODE.
+     */
+    public static Intent newIntent(Context context, int minPlaySeconds) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_MIN_PLAY_SECONDS, minPlaySeconds);
+        return intent;
+    }
+
+    /**
      * True between showProgress and dismissProgress, and initViews ignores content clicks while it
      * is set.
      */
@@ -90,6 +108,16 @@
      * the null check in onVideoComplete.
      */
     private TextView skip;
+    /**
+     * Seconds read from EXTRA_MIN_PLAY_SECONDS in onCreate, never negative. Zero keeps the short
+     * countdown.
+     */
+    private int minPlaySeconds = 0;
+    /**
+     * The countdown started in createSkipView; cancelled when the video completes or this activity
+     * is destroyed.
+     */
+    private CountDownTimer skipTimer;
     /**
      * Read in onCreate and loadAd, so it must be injected before onCreate reaches the carrier
      * checks.
@@ -128,14 +156,20 @@
         // A one-element array lets the timer and the click listener, both anonymous classes, share
         // and change the flag. Taps do nothing until the timer's onFinish sets it.
         final boolean[] canSkip = {false};
-        // onTick writes the countdown text and onFinish writes the plain skip text. onFinish is
-        // also the only place that enables skipping.
-        new CountDownTimer(100, 1000) {
-            int skipShowTime = 0;
+        // The countdown runs for minPlaySeconds, or 100 ms when there is no minimum. onTick writes
+        // the seconds left and onFinish writes the plain skip text. onFinish is also the only place
+        // that enables skipping.
+        long millisInFuture = minPlaySeconds > 0 ? TimeUnit.SECONDS.toMillis(minPlaySeconds) : 100;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new CountDownTimer(millisInFuture, 1000) {
+            int skipShowTime = minPlaySeconds;
             @Override
             public void onTick(long millisUntilFinished) {
                 if (skip != null) {
-                    skip.setText(context.getResources().getString(R.string.zdd_skip_time, skipShowTime));
+                    skip.setText(context.getResources().getString(R.string.zdd_skip_time,
+                            Math.max(skipShowTime, 0)));
                     skipShowTime--;
                 }
             }
@@ -299,6 +333,8 @@
         StatusBarUtil.setTransparent(RewardVideoActivity.this);
         setContentView(R.layout.activity_full_screen_ad);
         mContext = RewardVideoActivity.this;
+        // A missing or negative extra means no minimum play time before skipping.
+        minPlaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PLAY_SECONDS, 0));
         initViews();
         initAds();
         // Carrier packages are compared in order, and any package other than the three named ones
@@ -322,6 +358,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the skip countdown so it no longer updates the label after this activity is gone.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int code, String message) {
         // Failure path for loading: dismiss the dialog, report RESULT_CODE_FAIL and close.
         dismissProgress();
@@ -393,6 +439,10 @@
     @Override
     public void onVideoComplete() {
         Loge.d("onVideoComplete");
+        if (skipTimer != null) {
+            // The label is hidden below, so the countdown has nothing left to update.
+            skipTimer.cancel();
+        }
         if (skip != null) {
             // Hides the skip label once the video has finished playing.
             skip.setVisibility(View.GONE);
